Chat fragments built on ChatLazyFragment should only get chat events while their views are usable, but the guarantee has gaps at both ends. Registration happens inside the base onViewCreated, before a subclass has finished its own view setup, and unregistration comes only after the superclass teardown. An override that touches a view can therefore run too early or too late and crash. Events that arrive during view setup should wait and reach the fragment in order once setup is complete, and none should start once the base teardown has begun. Existing subclasses must keep working unchanged.

The class promises that a subclass can touch its views from any callback it overrides, and the header comment derives this from the listener being registered only while the view exists. I want to check that promise against the two lifecycle methods that are supposed to keep it, because "the view exists" and "the subclass can use its views" are not the same span of time.

At the start of the span, onViewCreated calls super and then hands the fragment itself to registerChatMessageListener. That is the base method, though. A subclass normally overrides onViewCreated, calls super on its first line, and only then looks up its views and builds its adapters. So the fragment is already a live listener while every field the subclass fills in its own onViewCreated is still null. The comment there only claims that the views built in onCreateView exist, which is true and not enough.

At the end of the span, onDestroyView runs super.onDestroyView() first and unregisters afterwards. Whatever the superclass tears down is torn down while the fragment is still a listener. The order is simply backwards for a class whose purpose is to keep callbacks inside the life of the view.

Swapping those two calls is the obvious small fix, and I do want it, but it is not sufficient. Unregistering only helps if the manager consults its list again before each call. A manager that dispatches over a copy of its listeners, which is a common way to let listeners leave during dispatch and probably close to what happens here, still calls a fragment that left halfway through the round. I need something on this side that refuses the call even when the manager still makes it.

Here is the early case with values. A subclass calls super.onViewCreated, then starts a request that fails at once and is reported synchronously as onError(7, 404), and only afterwards assigns its TextView field. Under the present lines the override runs immediately, finds the field null and throws a NullPointerException. Under the new lines the event is held, and onError(7, 404) is delivered from onViewStateRestored, when the subclass's onViewCreated has returned and the field is set.

Here is the late case. Two listeners are in a copied round for onLeaveGroup(7, true, 42), a host and then this fragment, and the host reacts by removing the fragment synchronously. Today onDestroyView completes, the fragment is unregistered, and the round still calls its onLeaveGroup with getView() returning null. With the gate closed at the top of onDestroyView, the same call reaches the registered object, sees that it is closed, and returns without touching the fragment.

The question is where to put the gate. Checking a flag in the base callbacks does nothing, because a subclass override replaces the base body and need not call super. Asking every subclass to check for itself spreads the problem instead of fixing it. So the object in the manager's list has to be something other than the fragment, standing between the two, with the fragment remaining a ChatMessageListener exactly as its subclasses expect.

A hand-written forwarder would need one method for every callback of the interface, each repeating the same check, and it would have to grow with every new event. Since the rule is identical for all of them, a java.lang.reflect.Proxy over ChatMessageListener with a single InvocationHandler states it once. Chat events are rare enough that the reflective call should not matter, though that is a judgement and not a measurement.

I considered simply registering later, in onViewStateRestored, and dropping the queue. That would close the early window, but an event arriving during setup would be lost, whereas today it is at least delivered, and a subclass that assigns its fields before anything can report would lose something that works now. Holding events keeps them all. The framework calls onViewStateRestored after onViewCreated and onActivityCreated for a fragment with a view, and it insists that overrides call super, so it is a dependable point to open the gate.

Order needs care. While held events are being replayed, a replayed callback may itself trigger another event, and that one must not overtake those still waiting. I therefore mark the view ready only when the queue is found empty, so anything arriving during the replay joins the end. If a replayed callback destroys the view, close clears the queue, the loop ends, and the closed flag is tested before the ready flag on every later call.

The proxy has details that are easy to get wrong. The manager probably removes a listener by equality, and equals on a proxy is routed to the handler, so it has to answer by identity of the proxy or unregistering could silently miss. hashCode and toString can go to the handler object. Exceptions thrown by an override arrive wrapped in InvocationTargetException, and I unwrap them so that a RuntimeException or Error surfaces as the same type it does now. Calls without arguments, such as onAccountsChanged, pass a null array, which Method.invoke accepts.

On threads, I do not know which one the manager calls on, and that should be checked. The flags and the queue sit under one lock so a background caller cannot corrupt them, and a ready fragment is still called on the caller's thread, as today. Held events run on the thread that opens the gate. I do not hold the lock while calling out, since that invites deadlock, so a background call that passed the check just before close can still be finishing as teardown starts. Likewise, cleanup a subclass does before calling super.onDestroyView happens with the gate still open.

Compatibility is mostly about not surprising subclasses. The image viewer fragment overrides onFileTaskStatusUpdate and calls super, and both calls behave as before. A subclass that skips super.onViewCreated is not registered today and does not crash for it, so I keep the null checks in the other two methods. Code that passes the fragment itself to the manager to unregister it would no longer match the registered object; I expect none, but it is worth a search. Each rebuilt view gets a fresh gate, so nothing held or closed leaks from the previous one. The remark at onLogout that the base keeps no state also needs narrowing to per-account state.

A test should use a small subclass that records its callbacks. It should pin that two events raised inside onViewCreated arrive after setup, once each and in order; that an event raised by a replayed callback comes last; that a call on the registered object after onDestroyView reaches nothing; that unregistering really removes the object; that a second onViewCreated delivers again; and that an exception from an override keeps its type.

@@ -1,9 +1,10 @@
 /*
- * Base for chat fragments that react to chat events: it adds itself to the ChatManager listener
- * list once its view is created and removes itself when the view is destroyed. It gives every
- * ChatMessageListener callback an empty body, so a subclass overrides only the events it handles
- * and leaves the rest silent. The listener is registered only while the fragment's view exists,
- * which lets a subclass touch its views from the callbacks it overrides.
+ * Base for chat fragments that react to chat events: it adds a listener that forwards to it to the
+ * ChatManager listener list once its view is created and removes that listener when the view is
+ * destroyed. It gives every ChatMessageListener callback an empty body, so a subclass overrides
+ * only the events it handles and leaves the rest silent. Events are forwarded only between the end
+ * of the view setup and the start of the base teardown, which lets a subclass touch its views from
+ * the callbacks it overrides.
  */
 package com.cynonex.chat.ui.fragment;
 
@@ -41,29 +42,60 @@
 import com.cynonex.im.sdk.entity.VisibleDepartment;
 import com.cynonex.wave.ucm.ui.call.AbstractLazyFragment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class ChatLazyFragment extends AbstractLazyFragment implements ChatMessageListener {
 
     /**
-     * Registers after the superclass call, so the views built in onCreateView already exist when
-     * the first event can arrive.
+     * Stands between ChatManager and this fragment for one view lifecycle; null while there is no
+     * registered view.
+     */
+    private ViewBoundListener viewBoundListener;
+
+    /**
+     * Registers before the subclass has run its own part of onViewCreated, so events that arrive
+     * from here on are held until onViewStateRestored.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ChatManager.newInstance().registerChatMessageListener(this);
+        viewBoundListener = new ViewBoundListener(this);
+        ChatManager.newInstance().registerChatMessageListener(viewBoundListener.listener);
+    }
+
+    /**
+     * Runs after every override of onViewCreated has returned, so the subclass has its views in
+     * place and the held events can be delivered.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null when a subclass does not call super.onViewCreated and so never registers.
+        if (viewBoundListener != null) {
+            viewBoundListener.open();
+        }
     }
 
     /**
      * Pairs with onViewCreated, so each view lifecycle registers and unregisters exactly once; a
-     * fragment whose view is rebuilt registers again in the next onViewCreated.
+     * fragment whose view is rebuilt registers again in the next onViewCreated. Events are shut off
+     * before the superclass tears anything down.
      */
     @Override
     public void onDestroyView() {
+        if (viewBoundListener != null) {
+            viewBoundListener.close();
+            ChatManager.newInstance().unregisterChatMessageListener(viewBoundListener.listener);
+            viewBoundListener = null;
+        }
         super.onDestroyView();
-        ChatManager.newInstance().unregisterChatMessageListener(this);
     }
 
     /**
@@ -112,8 +144,8 @@
     }
 
     /**
-     * A subclass holding per-account state can override this to clear it; the base keeps no state
-     * to clear.
+     * A subclass holding per-account state can override this to clear it; the base keeps no
+     * per-account state to clear.
      */
     @Override
     public void onLogout(int account) {
@@ -395,4 +427,98 @@
     public void onFileTaskStatusUpdate(FileParameter task) {
 
     }
+
+    /**
+     * Forwards every ChatMessageListener call to the fragment while its views are usable. Calls
+     * before open are held and replayed in order; calls after close are dropped, even when
+     * ChatManager is still in the middle of a dispatch that includes this listener.
+     */
+    private static final class ViewBoundListener implements InvocationHandler {
+
+        private final ChatMessageListener target;
+        private final ChatMessageListener listener;
+        // Also the lock for the two flags below.
+        private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+        private boolean opened;
+        private boolean closed;
+
+        ViewBoundListener(ChatMessageListener target) {
+            this.target = target;
+            this.listener = (ChatMessageListener) Proxy.newProxyInstance(
+                    ChatMessageListener.class.getClassLoader(),
+                    new Class<?>[]{ChatMessageListener.class}, this);
+        }
+
+        /**
+         * Replays the held events first; an event that arrives meanwhile joins the end of the
+         * queue, so the order is kept.
+         */
+        void open() {
+            while (true) {
+                Runnable event;
+                synchronized (heldEvents) {
+                    event = heldEvents.poll();
+                    if (event == null) {
+                        opened = true;
+                        return;
+                    }
+                }
+                event.run();
+            }
+        }
+
+        void close() {
+            synchronized (heldEvents) {
+                closed = true;
+                heldEvents.clear();
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Equality is by identity, so that unregistering finds the registered listener.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            synchronized (heldEvents) {
+                if (closed) {
+                    return null;
+                }
+                if (!opened) {
+                    heldEvents.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(method, args);
+                        }
+                    });
+                    return null;
+                }
+            }
+            deliver(method, args);
+            return null;
+        }
+
+        /**
+         * Unwraps what an override throws, so it surfaces as it would from a direct call.
+         */
+        private void deliver(Method method, Object[] args) {
+            try {
+                method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
